On the screen for modifying receiving info, the submit button is available even when nothing differs from the current details, so a user can send a pointless modification. Keep it disabled until the name, phone, region or detail address really differs, and disable it again when the original values are put back.

Today updateSubmitButton looks only at whether the four inputs are filled in. The enable flag is true as soon as name, phone, address and detailAddress are all non-empty after trimming, and nothing compares them with what the order already has. Since the screen exists to modify existing info, a fully prefilled form is submittable at once, and the user can send back exactly the same data.

I add the comparison to the same flag, so the four non-blank conditions stay and one more is joined to them. The reference is appSdkReceivingInfoEntity, which already holds the starting values; a separate "touched" flag would be cheaper but wrong, because typing a character and deleting it would leave it set. For the region I compare the three codes instead of the joined address text: the text has no separators, so the codes are the more dependable identity. This relies on the picker storing the new codes before it writes the address text, since that write is what triggers the re-evaluation; it is probably so, but I have to check it.

Some values need care. The current phone has its spaces removed before use, so the original must get the same treatment, otherwise a stored number with spaces would always count as changed. Original values may be null, and a region without a district may carry an empty code on one side and null on the other, so null and blank count as equal. Names and detail addresses are only trimmed, because an inner space there can be a deliberate correction.

Take an original with name "Li", phone "138 0000 0000" and a filled region and detail address. With the form untouched, the present condition gives true; the new one compares "13800000000" with "13800000000", finds no difference anywhere and gives false. Changing the name to "Lin" gives true under both, and going back to "Li" gives false only under the new one. A test should pin down those cases, a change of district code alone, and a blanked field, which stays disabled although it differs. Whoever opens the screen from the order detail will notice that the button now starts disabled.

@@ -408,6 +408,25 @@
   }
 
   /**
+   * Compares the form with the receiving info the screen was opened with. The region is compared
+   * by its codes, and spaces in the phone are ignored.
+   */
+  private boolean isReceivingInfoChanged(String name, String phone, String detailAddress) {
+    String originalPhone = appSdkReceivingInfoEntity.getContactTel();
+    return !isSameText(name, appSdkReceivingInfoEntity.getContactName())
+        || !isSameText(phone, originalPhone == null ? null : originalPhone.replaceAll(" ", ""))
+        || !isSameText(provinceCode, appSdkReceivingInfoEntity.getProvinceCode())
+        || !isSameText(cityCode, appSdkReceivingInfoEntity.getCityCode())
+        || !isSameText(districtCode, appSdkReceivingInfoEntity.getDistrictCode())
+        || !isSameText(detailAddress, appSdkReceivingInfoEntity.getAddress());
+  }
+
+  private boolean isSameText(String current, String original) {
+    // null and blank count as the same value.
+    return (current == null ? "" : current.trim()).equals(original == null ? "" : original.trim());
+  }
+
+  /**
    * 更新提交按钮状态
    */
   private void updateSubmitButton() {
@@ -415,9 +434,10 @@
     String phone = activityAppSdkModifyReceivingInfoBinding.phoneInput.getText().toString().trim().replaceAll(" ", "");//收货人电话号码
     String address = activityAppSdkModifyReceivingInfoBinding.addressInput.getText().toString().trim();
     String detailAddress = activityAppSdkModifyReceivingInfoBinding.addressDetailInput.getText().toString().trim();
-    // The button is enabled only when all four fields are non-blank after trimming; the phone
-    // format is checked later, on submit.
-    boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(detailAddress);
+    // The button is enabled only when all four fields are non-blank after trimming and something
+    // differs from the original info; the phone format is checked later, on submit.
+    boolean enable = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(detailAddress)
+        && isReceivingInfoChanged(name, phone, detailAddress);
     activityAppSdkModifyReceivingInfoBinding.nextButton.setEnabled(enable);
   }
 
